Tapping the save button again while a certificate is still being uploaded sends a second, identical add request. The user then ends up with duplicate certificates and success or failure callbacks firing twice. While one add is in flight, further add attempts should be ignored.

Today `addCertificate` always builds a new request from `mCertificateBiz`, composes the two transformers and subscribes. Its `onSubscribe` only passes the `Disposable` to `super.onSubscribe` and to `mCompositeDisposable`. Nothing remembers that a request is already running. Two quick calls with the same name, date and image path produce two calls to `mCertificateBiz.addCertificate`. If both succeed, the view receives `showAddSuccess` twice and the server probably stores the certificate twice. With the new behaviour, the second call returns immediately, so exactly one request goes out and one callback reaches the view.

I want to keep the subscription of the running add in a field and check it at the top of `addCertificate`. Disabling the button in the view would be an alternative, but every caller would have to remember to do it, and the presenter is the place that knows whether a request is live. Checking only `isDisposed()` on the stored `Disposable` is not enough. The observer chain's disposable is probably not marked disposed when the stream simply finishes, so the field must be cleared in the terminal callbacks. I clear it in `onNext` and in `onError`. The add request yields a single `BaseResponse`, so `onNext` marks the end of the work. I avoid overriding `onComplete` because I am not sure `BaseObserver` gives a super implementation to call.

Once the presenter's `mCompositeDisposable` cancels everything on detach, the stored disposable reports `isDisposed()` as true. A later add is therefore allowed again, even though the field is still set. After a failure the field is null, so the user can retry. The field is set in `onSubscribe`, which the transformers probably deliver synchronously during `subscribe`, so it is in place before `addCertificate` returns. The ignored duplicate call stays silent, because the first request will already report success or failure to the view.

A test should call `addCertificate` twice before the response arrives and check that the biz layer is invoked once and `showAddSuccess` fires once. It should also check that a call after `showAddFailed` issues a fresh request.

@@ -21,15 +21,22 @@
 
 public class CertificateAdderPresenter extends BasePresenter<CertificateAdderConstraint.View> implements CertificateAdderConstraint.Presenter {
     CertificateBiz mCertificateBiz = new CertificateBizImpl();
+    // Subscription of the add request still in flight; null once it has finished.
+    Disposable mAddDisposable;
 
     @Override
     public void addCertificate(String certificateName, Date certificateDate, String imagePath) {
+        if (mAddDisposable != null && !mAddDisposable.isDisposed()) {
+            // A certificate is already being submitted; a second request would add it twice.
+            return;
+        }
         mCertificateBiz.addCertificate(certificateName, certificateDate, imagePath).compose(RxUtil.<BaseResponse<Object>>errorTransformer())
                 .compose(RxUtil.<BaseResponse<Object>>threadTransformer())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mAddDisposable = d;
                         // Recording the Disposable lets the presenter's shared container cancel
                         // this request together with its other subscriptions.
                         mCompositeDisposable.add(d);
@@ -37,6 +44,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mAddDisposable = null;
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().showAddFailed(e.getMessage());
@@ -45,6 +53,7 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mAddDisposable = null;
                         if (getView() != null) {
                             getView().showAddSuccess();
                         }
